The scanline counter on this board loses time and can misfire. Each time it fires it restarts at zero and throws away whatever it overshot, so it always waits 493 scanlines and runs slow against the 65536/133 rate it stands for. The high byte written at 4503 is not limited to eight bits, so an oversized value leaves the counter above 16 bits. A reset also leaves an armed counter running. The counter should behave as a true 16-bit counter: fire when it wraps past 65535, keep the counts beyond the wrap, and stop on reset.

The interrupt side of this board is a 16-bit counter. 4502 sets its low byte, 4503 sets its high byte and arms it, and 4501 disarms it. clockScanline then adds 133 on every call while it is armed. The check is irqCounter >= 65535; when it holds, the counter is set straight back to 0 and the method returns 3. The class comment and the comment inside clockScanline both describe this, including the claim that once armed it fires every 493 calls.

That fixed 493 is where the drift comes from. A counter that steps by 133 through a 16-bit range ought to wrap on average every 65536 / 133 calls, which is about 492.75. Because the present code drops the overshoot when it fires, every period rounds up to the next whole call. 493 × 133 is 65569, which is 34 past the 65535 threshold, and those 34 counts are discarded each time. Over many frames the interrupt falls further and further behind where a real wrapping counter would put it. A game that uses the counter for a timed split would see it creep down the screen.

The threshold itself is one count off a true wrap. A 16-bit counter overflows when it goes past 0xFFFF, not when it lands on it. Under the present lines a counter that lands exactly on 65535 fires and is zeroed. For example, if 4502 and 4503 load 65402, the next call gives 65402 + 133 = 65535 and the old code fires at once. A counter that merely holds 65535 has not overflowed, so under the new lines that call returns 0. The next call gives 65668, which is past 0xFFFF, so it fires and keeps 65668 − 65536 = 132.

I want the counter to wrap the way a register would. I add the step, and if the result is greater than 0xFFFF I mask it back to 16 bits and return 3. Masking keeps the part past the wrap, so the next period starts from that remainder rather than from zero. The counter stays armed after firing, as it does now. Nothing in these lines says firing should disarm it, and the present comment documents that it stays armed, so I keep that.

Take the example from the existing comment. The counter starts at 0xFF00 = 65280. The first call gives 65413, which does not fire under either version. The second gives 65546, which fires under both, so the first interrupt lands on the same call as before. The old code then restarts from 0. The new code keeps 65546 & 0xFFFF = 10. From 10, the next firing needs 10 + 133n > 65535, so n = 493 and the counter is left at 43. Then 493 again leaves 76, and 493 again leaves 109. From 109, 492 calls already reach 65545, leaving 9. The periods run 493, 493, 493, 492. That averages out to the 65536 / 133 rate, where the old code was stuck at 493 every time.

The 4503 write has a smaller flaw of the same kind. It ORs in value << 8 with no mask. The 4502 case masks its value with 0xff, so the file clearly expects values that may carry more than eight bits. If a wider value does arrive at 4503, its upper bits end up above bit 15. The counter then starts beyond 0xFFFF, and the next clockScanline fires immediately. With the new overflow test and mask, that first call would also throw those bits away. I mask the value with 0xff before shifting, matching 4502, so the counter can only ever hold 16 bits and the write order described in the 4502 comment still holds.

The third gap is reset. It reloads the program and CHR banks and does nothing else. An armed counter keeps its value and keeps firing through a reset. attach calls reset, so on a fresh board the field initialisers hide this. But a console reset during play probably goes through the same method, and the game would get interrupts it never asked for before it has set up a handler. I clear the counter to 0 and disarm it at the top of reset. The game then has to write 4503 again, the only register write that sets irqEnabled to true, before anything fires. I place these two assignments before the bank loading so the existing comment about banks 14 and 15 still sits directly above the line it explains.

I considered another way to keep the overshoot: subtract 65536 instead of masking. Inside clockScanline the two give the same result. The counter is at most 0xFFFF before the add and the step is 133, so the sum never reaches 2 × 65536, and one subtraction equals the mask. I prefer the mask with a named constant because the same constant says what width the counter has. It also makes the intent plain next to the 0xff masks in writeRegister. I give the step a name too, so the 133 in the comments and the 133 in the code cannot drift apart.

I also considered disarming the counter when it fires, leaving 4503 to re-arm it. That would change what games rely on today in a way nothing here justifies. The current comment states the counter stays armed, and the 4501 case already gives software a way to stop it. Restarting from zero and adding a fractional step would also fix the drift, but only by inventing a finer resolution. This counter plainly is 16 integer bits, so letting it wrap is both simpler and closer to what it models.

The save format stays as it is. saveState writes the high byte, the low byte and the flag, and loadState reads them back in that order. With the counter now always kept within 16 bits, those two bytes hold its whole value with nothing lost, which was not guaranteed before if 4503 received a wide value. A saved game from before the change loads the same counter and flag as it did. Only its later firing points differ, and only because the overshoot is now kept.

Callers see three differences. clockScanline returns 3 on a wrap past 65535 rather than on reaching 65535, and after the first firing the period is 492 or 493 calls rather than always 493. 4503 ignores bits above the low eight. reset leaves the counter at zero and disarmed. The board id, the bank switching in write, the mirroring registers and the return value 3 itself all stay exactly as they are. The console builds this board through its no-argument constructor, and the board test looks the class up by id, and neither is affected.

The comments have to follow. The class comment says the method returns 3 when the counter reaches 65535, which becomes false. It should say the counter fires when it wraps past 65535 and keeps the counts beyond the wrap, and it should mention that reset clears and disarms it. The comment in clockScanline gives the 65280, 65413, 65546 sequence, which stays true, but also claims a restart at 0 and a fixed 493-call period. Both need rewording to describe the wrap to 10 and the 492-or-493 rhythm.

A test should pin down several things. From 0xFF00 the second call returns 3 and the counter then holds 10. Four further periods take 493, 493, 493 and 492 calls. A counter loaded with 65402 does not fire on the call that brings it to 65535 but does on the next. Writing 0x1FF to 4503 after 0x00 to 4502 leaves the counter at 0xFF00, and with that masked value the first call does not fire while the second does. After arming the counter, reset followed by any number of clockScanline calls returns only 0. Finally, a save and load round trip keeps the counter and flag unchanged.

@@ -3,7 +3,8 @@
  * value bits 2-5, and an 8K CHR bank for all eight pages from bits 0-1. C000-FFFF stays on the 8K
  * banks 14 and 15 that reset loads. writeRegister handles mirroring at 42FE/42FF and a 16-bit
  * counter at 4501-4503. clockScanline adds 133 to the counter each call while it is armed and
- * returns 3 when the counter reaches 65535.
+ * returns 3 when the counter passes 65535 and wraps, keeping the counts past the wrap. reset
+ * clears and disarms the counter.
  */
 package com.code.eparse.decode;
 
@@ -13,6 +14,10 @@
 import java.io.OutputStream;
 
 public class Mapper6 extends Emitter {
+
+    // The counter is 16 bits wide; each armed scanline adds IRQ_STEP counts.
+    private static final int IRQ_COUNTER_MASK = 0xffff;
+    private static final int IRQ_STEP = 133;
 
     private int irqCounter = 0;
     private boolean irqEnabled = false;
@@ -27,6 +32,9 @@
 
     @Override
     public final void reset() {
+        // A reset stops the counter; it only runs again once 4503 is written.
+        irqCounter = 0;
+        irqEnabled = false;
         // Banks 14 and 15 are fixed numbers, whatever the ROM size.
         loadPrgBanks(0, 1, 14, 15);
         if (getChrBankCount() > 0) {
@@ -91,7 +99,7 @@
                 irqCounter = (irqCounter & 0xff00) | (value & 0xff);
                 break;
             case 0x4503:
-                irqCounter = (irqCounter & 0xff) | (value << 8);
+                irqCounter = (irqCounter & 0xff) | ((value & 0xff) << 8);
                 irqEnabled = true;
                 break;
             default:
@@ -110,10 +118,11 @@
     public int clockScanline(int scanline) {
         if (irqEnabled) {
             // Starting from 0xFF00, the counter fires on the second call (65280, then 65413, then
-            // 65546). It restarts at 0 and stays armed, so it then fires every 493 calls.
-            irqCounter += 133;
-            if (irqCounter >= 65535) {
-                irqCounter = 0;
+            // 65546, which wraps to 10). The counts past the wrap are kept and the counter stays
+            // armed, so it then fires every 492 or 493 calls, 65536 / 133 calls on average.
+            irqCounter += IRQ_STEP;
+            if (irqCounter > IRQ_COUNTER_MASK) {
+                irqCounter &= IRQ_COUNTER_MASK;
                 return 3;
             }
         }
